The track search does not survive leaving the screen. Whenever the screen stops, the query is wiped, so a user who opens a track from the results and comes back has to search again, and nothing stores the search for a rotation. Typing also leaves the coroutines for earlier queries running, so a change in the tracks can put results for an old query, or the full list, back on screen. An open search should come back with its text and results, without raising the keyboard. Only the newest query should decide the list, and closing the search should show all tracks.

The search is lost on purpose today. `onStop` calls `binding.etTracksSearch.text?.clear()`, and its comment says that this launches a filter with an empty query so that the list is unfiltered on return. That covers every way of stopping the screen, including a short switch to another app. Searching a long list and then checking several results is exactly the case where the user wants to return to the same results, so the clearing has to leave `onStop`.

Removing that call alone is not enough, because it also hides a second problem. `onTextChanged` launches a new `FilterTracksCoroutine` in the view scope for each change and keeps no reference to it. That coroutine collects `fragment.viewModel.tracks`, so it probably never finishes by itself while the view exists. `ResetAdapterCollector` collects the same flow from `onViewCreated` onwards. Nothing stops any of these collectors before the view is destroyed, and each of them writes to the same adapter.

Typing "l" and then "la" shows the effect. Under the present lines three collectors are alive after the second character: the unfiltered one from `onViewCreated`, one for "l" and one for "la". When `tracks` emits again, for example because the user toggles the visibility of a track in the results, all three react. The list on screen is then whatever the last of them delivers, and the user may see the full list or the "l" results pass by first.

I therefore treat the content of the list as the work of one coroutine. `listJob` holds it, and `showTracks()` cancels the previous one before launching the next. For the same input, "l" cancels the unfiltered collector and "la" cancels the one for "l", so a single collector for "la" remains. Cancellation is enough here, because `collect` is a suspending call that ends when its job is cancelled, and `lifecycleScope` runs on the main dispatcher, so the cancel and the new launch follow each other on the same thread.

The empty query needs a decision, since both helpers could serve it. I use `ResetAdapterCollector` when the query is empty and `FilterTracksCoroutine` otherwise. That keeps the initial fill exactly as it is and gives each helper one clear case. I test with `isEmpty` and not `isBlank`, because a query of spaces reaches the filter today, and changing its meaning is not part of this work. The query is also passed on untrimmed, as now.

This does mean that `ResetAdapterCollector` no longer runs while a query is active. Its job is probably only to hand the tracks to the adapter, but I still have to check that it does not also maintain something else on the screen. Restarting a collector is safe as far as data goes: the present filter already depends on a new collector receiving the current tracks, otherwise typing would show nothing until the next change in the data.

To bring the search back, the fragment has to remember two facts: the query and whether the search field is open. I keep them in `searchQuery` and `searchVisible` instead of reading them from the binding when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and then the binding cannot be relied on. The fields also cover the simple return from another fragment, where the instance lives on and only its view is rebuilt.

For a rotation or a process restart the instance itself is replaced, so `onSaveInstanceState` writes both values to the `Bundle` and `onCreate` reads them back. If the bundle has no query, `orEmpty()` gives an empty string, and a missing boolean reads as false, which is the state of a screen opened for the first time. I considered putting this into `TracksViewModel`, but a view model alone does not survive process death, and the need belongs to this screen only.

In `onViewCreated` the stored query goes into the text field before `showTracks()` runs. The `TextWatcher` is already registered at that point, so `setText` fires it. `onSearchQueryChanged` compares the text with `searchQuery` and returns when they are equal, so the restored "la" starts no filter from the watcher and `showTracks()` starts exactly one. The same comparison absorbs the framework, which may restore the text of an `EditText` again after `onViewCreated`. `setSelection` puts the cursor at the end, because `setText` would leave it at the start.

Visibility needs a small split. `setSearchVisible(true)` swaps the search layout and the toolbar, but it also focuses the field and raises the keyboard. That is right when the user taps the search item and annoying when they come back to read results. So the swap moves to `applySearchVisibility`, which the restore path calls directly, while `setSearchVisible` keeps its signature and still handles the keyboard for its callers. I call the swap on restore only if the search was open, so an ordinary start leaves the layout's own visibilities alone.

Once `onStop` no longer clears the text, closing the search must do it. Otherwise a query could stay in a hidden field, and the list would remain filtered with only the toolbar showing and no hint why. `setSearchVisible(false)` now clears the text, which fires the watcher. With "la" in the field, the query becomes empty, the "la" collector is cancelled and the unfiltered one starts. If the click handler behind the end icon already clears the text itself, the second clear changes nothing, because the query is then equal.

The rest of the lifecycle holds without extra cleanup. The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and cancelling an already finished job on the next `showTracks()` has no effect. While the screen is merely stopped, the collector keeps running, as the collectors do now. The import flow hardly meets a kept query: the toolbar is GONE while the search is open, so a file picked from a toolbar item is normally picked with an empty query.

The back press callback registered in `onCreate` is the one neighbour I want to verify by hand. It probably closes an open search first and then leaves the screen, and it should behave the same for a restored search, since the layout really is visible again. I also keep `DEFAULT_SEARCH_INDEX` where it is. The header comment, which speaks of a filter coroutine on each text change, has to describe the single coroutine instead.

A test should pin down the outcomes and not the helpers. Recreating the fragment with "la" in an open search should give the same text, a visible search layout, a hidden toolbar and filtered tracks, with the keyboard left down. Stopping and restarting should leave the text alone. Typing "l", then "la", and then emitting new tracks should give the adapter only results for "la". Closing the search should empty the field and bring back every track, also after a later recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the track list in a RecyclerView and filters it from a search field, launching a filter
- * coroutine on each text change. The same screen shows a progress dialog and toasts for export
+ * Shows the track list in a RecyclerView and filters it from a search field. One coroutine at a
+ * time fills the list, always for the newest query, and an open search survives leaving the screen
+ * and recreation. The same screen shows a progress dialog and toasts for export
  * status, and switches the toolbar record icon from the activity-shared recording state. The view
  * model, binding and lazily built adapter are handed, with the fragment itself, to helper objects
  * that handle clicks, results and collection. The adapter lives as long as the fragment, while
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,8 +77,26 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The only coroutine that fills the list; it is replaced whenever the query changes and runs
+     * in the view scope, so it ends with the view at the latest.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Search state is kept outside the view, because the view may be gone when the state is saved
+     * and is rebuilt when the user returns from another screen.
+     */
+    private var searchQuery: String = ""
+    private var searchVisible: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE)
+        }
 
         // Bound to this fragment's lifecycle, so the callback only intercepts back presses while
         // the fragment is at least STARTED and is removed when it is destroyed.
@@ -128,14 +148,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    val filter = s.toString()
-                    // Each change starts its own coroutine in the view scope, which cancels any
-                    // still running when the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        FilterTracksCoroutine(
-                            fragment = this@TracksFragment, query = filter
-                        )()
-                    }
+                    onSearchQueryChanged(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
@@ -143,11 +156,15 @@
 
             toolbar.setOnMenuItemClickListener(MenuItemClickListener(fragment = this@TracksFragment))
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view scope, so it stops with this view and a new collector starts on
-                // the next onViewCreated.
-                ResetAdapterCollector(fragment = this@TracksFragment).run()
-            }
+            // Puts the search back as it was left. The text equals searchQuery, so the watcher
+            // starts nothing and the list is filled once, by showTracks below.
+            etTracksSearch.setText(searchQuery)
+            etTracksSearch.setSelection(etTracksSearch.length())
+            if (searchVisible) {
+                // Not setSearchVisible, which would also raise the keyboard over the results.
+                applySearchVisibility(true)
+            }
+            showTracks()
 
             viewModel.status.observe(viewLifecycleOwner) { status ->
                 // A dialog that the fragment manager restored with a new view is found by its tag.
@@ -202,13 +219,24 @@
      * The search layout and toolbar always take opposite visibilities; GONE frees the hidden one's
      * space.
      */
-    fun setSearchVisible(visible: Boolean): Unit = with(binding) {
+    private fun applySearchVisibility(visible: Boolean): Unit = with(binding) {
         searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
         toolbar.visibility = if (!visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the search with the keyboard, or closes it and drops the query, so the list is never
+     * filtered by a field the user cannot see.
+     */
+    fun setSearchVisible(visible: Boolean): Unit = with(binding) {
+        searchVisible = visible
+        applySearchVisibility(visible)
 
         if (visible) {
             etTracksSearch.focusAndShowKeyboard()
         } else {
+            // Fires the TextWatcher, which switches the list back to all tracks.
+            etTracksSearch.text?.clear()
             val manager = ContextCompat.getSystemService(
                 etTracksSearch.context,
                 InputMethodManager::class.java
@@ -218,16 +246,46 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        // Clearing the text fires the TextWatcher, which launches a filter with an empty query, so
-        // the list is unfiltered on return.
-        binding.etTracksSearch.text?.clear()
+    /**
+     * Ignores text that is already the current query, which happens when the text is restored.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        showTracks()
+    }
+
+    /**
+     * Fills the list for the current query. The previous coroutine is cancelled first, so results
+     * for an older query cannot replace the newer ones when the tracks change.
+     */
+    private fun showTracks() {
+        val query = searchQuery
+        listJob?.cancel()
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (query.isEmpty()) {
+                ResetAdapterCollector(fragment = this@TracksFragment).run()
+            } else {
+                FilterTracksCoroutine(
+                    fragment = this@TracksFragment, query = query
+                )()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
     }
 
     companion object {
         const val DEFAULT_SEARCH_INDEX = 0
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_VISIBLE = "state_search_visible"
 
         /**
          * Nothing changes if the menu has no action_record item; otherwise a running recording
